Whenever the car appears somewhere new, such as at the race start, after a respawn or when the renderer switches to a fresh camera, the follow camera has no way to jump into place. It eases around at turnSpeed per frame from wherever it happens to be, so the first seconds show the car from the side or from the front. Callers need one call that puts the camera straight behind the car, at the proper distance and eye height, with its view angles already valid. Steering, kicks and the per-frame follow behaviour must stay exactly as they are.

Today the only way the camera gets behind the car is the automatic turn in update. While cooldown is zero, it measures the horizontal angle of position minus anchor. It compares that with the horizontal angle of the negated elements 8 to 10 of the car's transform, wraps the gap into [-180, 180] and rotates the camera by gap times turnSpeed. At a turnSpeed of 0.02, each update closes only 2% of the gap. A camera that starts 90 degrees off still trails by about 90 × 0.98^100, roughly 12 degrees, after a hundred updates. That easing is right while driving. For a camera that has just been created, or for a car that has just been placed at the start line, it is a long, visible swing.

Callers cannot work around this from outside. The fields that decide where the camera ends up are private: yaw, pitch and maxDistance. So are the scratch vectors. The target direction is also buried inside update. The renderer already builds several cameras and tweaks their public knobs, and it resets followCamera.cooldown by hand. A method that puts the camera into its resting state is the missing piece.

The resting state follows from update itself. After the turn has converged, the horizontal offset from the anchor points along the negated horizontal part of transform elements 8 to 10. The damping step keeps shrinking the vertical part of the offset, so the camera settles level with the anchor. The distance step pushes the camera in whenever it is farther than maxDistance, and a final clamp keeps it at least minDistance away. A snapped camera should therefore sit at anchor + normalize(-t8, 0, -t10) × max(maxDistance, minDistance). The anchor must be refreshed first from car.getPosition plus eyeHeight, as update does. I take the larger of the two limits so that the final minDistance clamp in update would not move the camera on the next frame. It also matters for a camera whose maximum is set below the default minimum before the caller lowers minDistance.

I add this as a public snapBehind(Car car) on Player. It fills the anchor and writes the position. It clears cooldown, because a leftover kick pause makes no sense once the camera has been placed deliberately. It then recomputes yaw and pitch, so that applyView shows the new view at once and not the angles of the previous frame. The name has to be stated because callers will call it.

To avoid a second copy of the angle logic, I move the pieces that update already has into private helpers and call them from both places. The block that loads tmpNormal from the transform, zeroes y and negates it becomes loadTargetDirection. The block that turns that into a wrapped angle gap becomes headingGap. The yaw and pitch computation at the end of update becomes updateAngles. That way snapBehind aims at exactly the direction the automatic turn converges to, and the two can never drift apart. It also keeps tmpNormal[3] = 1 and the scale by -1 exactly as they are, so the follow behaviour does not change.

The rotate-around-the-anchor code also appears three times: in steer, in kick and in the turn inside update. Each copy takes the horizontal offset, builds an identity matrix, applies VectorMath.rotateY, multiplies and writes x and z back. I fold it into one orbit(float angle) helper. steer calls it with -deltaX * 10, kick with -delta * kickScale, and update with headingGap(car) * turnSpeed.

The helper follows the steer and kick form. It writes offset = position - anchor and sets step to (offset[0], 0, offset[2]). The update copy instead wrote the difference straight into step and zeroed step[1]. The x and z that come out are the same either way: the matrix is a pure rotation about Y, so the fourth component of step does not reach x or z. The only visible side effect is that update now also overwrites offset during the turn. Update recomputes offset from position and anchor immediately after refreshing the anchor, before anything reads it, so that costs nothing.

I considered simply setting turnSpeed to 1 for one frame so that update does the snapping. A camera in the renderer already uses turnSpeed 1.0. That trick only fixes the angle, though. It still pivots around the previous update's anchor, since the anchor is refreshed after the turn. It leaves the distance to the soft push, which moves only pushFactor of the excess per frame, and it leaves the height to damping. It would also need the caller to restore turnSpeed afterwards. Writing the resting position directly is both simpler and exact.

One edge case is a target direction with no horizontal part, for example a car transform whose elements 8 and 10 are both zero. Then atan2 in headingGap sees (0, 0). Normalising that vector would divide by zero. For that case snapBehind keeps the current horizontal direction from the new anchor. If the camera is also directly above or below the anchor, it falls back to the +Z side. A small horizontalLength helper with a threshold constant handles both checks. I also use the helper in updateAngles for the pitch term; it performs the same float cast of Math.sqrt as the current expression.

An example with a car at the origin, transform elements 8 to 10 equal to (0, 0, 1), and a camera built with a distance of 5 and a smaller minimum. The renderer builds one like that. At the default eye height the anchor becomes (0, 1.2, 0). The target direction is (0, 0, -1), so snapBehind puts the camera at (0, 1.2, -5). The offset from camera to anchor is then (0, 0, 5). Yaw is atan2(5, 0) in degrees, 90, plus 90, which gives 180. Pitch is atan2(5, 0), 90, plus 270, which gives 360, a level view. Under the present lines, the same camera starting at (2, 2, -10) would take many frames to come round and in.

On the update right after a snap, the camera stays put. Cooldown is zero and headingGap returns zero, so orbit rotates by zero. The distance equals maxDistance, so the push branch, which needs strictly more than maxDistance, is skipped. The vertical offset is already zero, so damping changes nothing, and the minDistance clamp is satisfied. If minDistance is the larger limit, the push moves the camera slightly inward and the clamp brings it back to minDistance. That is the same equilibrium update already reaches on its own.

Nothing callers use changes. The constructor, the public fields, steer, kick and applyView keep their signatures and results. kick still sets cooldown to stunFrames, so the checks that cooldown reads 0 before a kick and 40 after it still hold. The header comment needs a sentence about the new method. The comment about the wrap goes with the code into headingGap. The comment about turnSpeed easing stays beside the orbit call in update. The comment on how level pitch works moves into updateAngles.

A test should build a Player and a Car whose transform points along a known axis, call snapBehind and check three things: the position lies at the expected point eyeHeight above the car at the larger distance limit, cooldown is zero even after a kick, and a following update leaves the position unchanged within a small tolerance. A second case should give the car a transform with elements 8 and 10 both zero and check that the position contains no NaN. Existing tests on steer, kick and cooldown should pass unchanged.

@@ -3,7 +3,8 @@
  * the car's transform, lifts its anchor eyeHeight above the car, keeps its distance within limits,
  * flattens its height difference and derives the yaw and pitch that applyView applies to the GL
  * modelview. steer and kick orbit it directly, and a kick pauses the automatic turn for stunFrames
- * updates through cooldown.
+ * updates through cooldown. snapBehind places it at once where the automatic turn and the distance
+ * limits settle, so a freshly placed car is seen from behind on the very first frame.
  */
 package com.alrarel.bbrallycore;
 
@@ -12,6 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class Player extends Entity {
+	// Horizontal lengths below this are treated as having no direction.
+	private static final float MIN_HORIZONTAL = 1e-4f;
+
 	private float maxDistance;
 	public float minDistance;
 	public float eyeHeight;
@@ -70,13 +74,7 @@
 	 */
 	@Override
 	public final void steer(float deltaX, float deltaY) {
-		VectorMath.setDifference(offset, position, anchor);
-		VectorMath.set(step, offset[0], 0, offset[2]);
-		Matrix.setIdentityM(matrix, 0);
-		VectorMath.rotateY(matrix, -deltaX * 10);
-		Matrix.multiplyMV(step, 0, matrix, 0, step, 0);
-		position[0] = anchor[0] + step[0];
-		position[2] = anchor[2] + step[2];
+		orbit(-deltaX * 10);
 		final float f = 0.1f;
 		position[1] += deltaY * 10 * f;
 	}
@@ -98,41 +96,9 @@
 		if (cooldown > 0) {
 			cooldown--;
 		} else {
-			// Get the desired turn angle
-			VectorMath.setDifference(forwardDir, position, anchor);
-			forwardDir[1] = 0;
-			float currentAngle = (float) Math.toDegrees(Math.atan2(
-					forwardDir[0], forwardDir[2]));
-			// Elements 8 to 10 of the car's transform give a direction; with y zeroed and the
-			// vector negated, its horizontal angle is the target.
-			tmpNormal[0] = car.transform[8];
-			tmpNormal[1] = car.transform[9];
-			tmpNormal[2] = car.transform[10];
-			tmpNormal[3] = 1;
-			tmpNormal[1] = 0;
-			VectorMath.scale(tmpNormal, -1);
-			float desiredAngle = (float) Math.toDegrees(Math.atan2(
-					tmpNormal[0], tmpNormal[2])) - currentAngle;
-			// Wraps the gap into [-180, 180] so the turn goes the short way, e.g. 170 - (-170) =
-			// 340 becomes -20.
-			if (desiredAngle > 180) {
-				desiredAngle -= 360;
-			}
-			if (desiredAngle < -180) {
-				desiredAngle += 360;
-			}
 			// Only turnSpeed of the gap closes per update, 2% at 0.02, so the camera eases toward
 			// the target angle.
-			float turnAngle = desiredAngle * turnSpeed;
-			// End turn angle calculation
-
-			VectorMath.setDifference(step, position, anchor);
-			step[1] = 0;
-			Matrix.setIdentityM(matrix, 0);
-			VectorMath.rotateY(matrix, turnAngle);
-			Matrix.multiplyMV(step, 0, matrix, 0, step, 0);
-			position[0] = anchor[0] + step[0];
-			position[2] = anchor[2] + step[2];
+			orbit(headingGap(car) * turnSpeed);
 		}
 
 		// The anchor is refreshed after the turn, so the turn pivots around the previous update's
@@ -168,34 +134,118 @@
 			VectorMath.setSum(position, anchor, this.offset);
 		}
 
+		updateAngles();
+	}
+
+	/**
+	 * Places the camera at once where update settles: the anchor is refreshed to eyeHeight above
+	 * the car, and the camera sits level with it along the car's target direction at maxDistance,
+	 * or at minDistance if that is larger. Clears cooldown and refreshes yaw and pitch, so
+	 * applyView shows the new view before the next update. If the target direction has no
+	 * horizontal part, the current horizontal direction from the anchor is kept, and if that has
+	 * none either, the camera goes to the anchor's +Z side.
+	 */
+	public final void snapBehind(Car car) {
+		car.getPosition(anchor);
+		anchor[1] += eyeHeight;
+		float distance = Math.max(maxDistance, minDistance);
+
+		loadTargetDirection(car);
+		VectorMath.set(pushDir, tmpNormal[0], 0, tmpNormal[2]);
+		if (horizontalLength(pushDir) < MIN_HORIZONTAL) {
+			VectorMath.setDifference(pushDir, position, anchor);
+			pushDir[1] = 0;
+		}
+		if (horizontalLength(pushDir) < MIN_HORIZONTAL) {
+			VectorMath.set(pushDir, 0, 0, 1);
+		}
+		VectorMath.normalizeTo(pushDir, distance);
+		VectorMath.setSum(position, anchor, pushDir);
+
+		cooldown = 0;
+		updateAngles();
+	}
+
+	@Override
+	public final float[] getPosition() {
+		return position;
+	}
+
+	/**
+	 * Orbits like steer but by -delta * 9/32 (delta 32 gives -9) and sets cooldown to stunFrames,
+	 * pausing the automatic turn for 40 updates.
+	 */
+	@Override
+	public final void kick(float delta, float angle) {
+		orbit(-delta * kickScale);
+		cooldown = stunFrames;
+	}
+
+	/**
+	 * Swings the camera around the anchor by angle degrees through VectorMath.rotateY, keeping its
+	 * height and horizontal distance. Leaves offset holding the camera's offset from the anchor
+	 * before the swing.
+	 */
+	private void orbit(float angle) {
+		VectorMath.setDifference(offset, position, anchor);
+		VectorMath.set(step, offset[0], 0, offset[2]);
+		Matrix.setIdentityM(matrix, 0);
+		VectorMath.rotateY(matrix, angle);
+		Matrix.multiplyMV(step, 0, matrix, 0, step, 0);
+		position[0] = anchor[0] + step[0];
+		position[2] = anchor[2] + step[2];
+	}
+
+	/**
+	 * Elements 8 to 10 of the car's transform give a direction; with y zeroed and the vector
+	 * negated, tmpNormal holds the horizontal direction the camera should lie in from the anchor.
+	 */
+	private void loadTargetDirection(Car car) {
+		tmpNormal[0] = car.transform[8];
+		tmpNormal[1] = car.transform[9];
+		tmpNormal[2] = car.transform[10];
+		tmpNormal[3] = 1;
+		tmpNormal[1] = 0;
+		VectorMath.scale(tmpNormal, -1);
+	}
+
+	/**
+	 * Returns the horizontal angle in degrees between the camera's current direction from the
+	 * anchor and the target direction.
+	 */
+	private float headingGap(Car car) {
+		VectorMath.setDifference(forwardDir, position, anchor);
+		forwardDir[1] = 0;
+		float currentAngle = (float) Math.toDegrees(Math.atan2(
+				forwardDir[0], forwardDir[2]));
+		loadTargetDirection(car);
+		float desiredAngle = (float) Math.toDegrees(Math.atan2(
+				tmpNormal[0], tmpNormal[2])) - currentAngle;
+		// Wraps the gap into [-180, 180] so the turn goes the short way, e.g. 170 - (-170) =
+		// 340 becomes -20.
+		if (desiredAngle > 180) {
+			desiredAngle -= 360;
+		}
+		if (desiredAngle < -180) {
+			desiredAngle += 360;
+		}
+		return desiredAngle;
+	}
+
+	/**
+	 * Derives yaw and pitch from the offset between the camera and the anchor.
+	 */
+	private void updateAngles() {
 		VectorMath.setDifference(this.offset, this.anchor, this.position);
 		// For a camera level with the anchor, atan2(horizontal, 0) is 90, so pitch is 360, a level
 		// view.
 		this.yaw = (float) Math.toDegrees(Math.atan2(this.offset[2],
 				this.offset[0])) + 90;
 		this.pitch = (float) Math.toDegrees(Math.atan2(
-				(float) Math.sqrt(this.offset[0] * this.offset[0]
-						+ this.offset[2] * this.offset[2]), this.offset[1])) + 270;
-	}
-
-	@Override
-	public final float[] getPosition() {
-		return position;
-	}
-
-	/**
-	 * Orbits like steer but by -delta * 9/32 (delta 32 gives -9) and sets cooldown to stunFrames,
-	 * pausing the automatic turn for 40 updates.
-	 */
-	@Override
-	public final void kick(float delta, float angle) {
-		VectorMath.setDifference(offset, position, anchor);
-		VectorMath.set(step, offset[0], 0, offset[2]);
-		Matrix.setIdentityM(matrix, 0);
-		VectorMath.rotateY(matrix, -delta * kickScale);
-		Matrix.multiplyMV(step, 0, matrix, 0, step, 0);
-		position[0] = anchor[0] + step[0];
-		position[2] = anchor[2] + step[2];
-		cooldown = stunFrames;
+				horizontalLength(this.offset), this.offset[1])) + 270;
+	}
+
+	private static float horizontalLength(float[] v) {
+		return (float) Math.sqrt(v[0] * v[0] + v[2] * v[2]);
 	}
 }
